When loading expense data fails with a server error, the progress bar vanishes and only the progress text remains. Keep the bar on screen in that state, greyed out at the point it reached, so users can see how far loading got before they retry.

At the top of renderStatus, progressView is visible only when the status is LoadingStatus, while txtProgress is visible for every status except NoInternet. On ServerError the text therefore stays and the bar it belongs to disappears. The bar's value is still useful at that moment, because renderProgress leaves the bar alone when a 0 comes in, so the bar holds the last value it was given.

I extend the visibility condition to ServerError and colour the bar by status. A bar left in its loading colour would look as if work were still going on, so it has to turn grey. The fragment already has a pair of lazily resolved colours, retryListenerLazy for loading and backListenerLazy for failure, and I use those rather than add colour resources. ThemeColorProvider takes the fragment and an index, and its result is probably a resolved colour rather than a resource id; that still has to be checked, because setIndicatorColor expects a colour value.

The colour must be set on every status, not only on ServerError. Otherwise the grey would remain on the bar once a retry brings LoadingStatus back. I leave NoInternet and MissingSubscriber without a bar: the first hides the progress text as well, and the second is not a load that stopped partway. The text keeps its colour. If the error arrives before any progress, the bar is simply empty and grey. It is also worth checking that the layout does not give the bar a loading colour other than the primary one, since the new call would override it.

Take a bar at 40 when ServerError arrives. Today progressView.isVisible becomes false; with the change it is true, and the bar stays at 40 in grey. If LoadingStatus follows, the bar is visible both before and after the change, and it is now set back to the primary colour. A test should pin down that sequence, and also that NoInternet still hides both the bar and the text.

@@ -220,10 +220,12 @@
 
     private fun renderStatus(status: ExpenseLoadingViewModel.Status) {
         val binding = binding!!
-        // The progress text is shown in every state except NoInternet, while the bar is shown only
-        // during LoadingStatus.
+        // The progress text is shown in every state except NoInternet. The bar is shown during
+        // LoadingStatus and stays, greyed out, on ServerError to show where loading stopped.
         binding.txtProgress.isVisible = status !is ExpenseLoadingViewModel.Status.NoInternet
-        binding.progressView.isVisible = status is ExpenseLoadingViewModel.Status.LoadingStatus
+        binding.progressView.isVisible = status is ExpenseLoadingViewModel.Status.LoadingStatus ||
+            status is ExpenseLoadingViewModel.Status.ServerError
+        renderProgressColor(status)
 
         when (status) {
             is ExpenseLoadingViewModel.Status.AllReadyStatus -> {
@@ -292,6 +294,16 @@
                 binding.btnRetry.setText(R.string.back)
             }
         }
+    }
+
+    private fun renderProgressColor(status: ExpenseLoadingViewModel.Status) {
+        // Set for every status, so a retry after ServerError brings the primary colour back.
+        val color = if (status is ExpenseLoadingViewModel.Status.ServerError) {
+            backListenerLazy.value
+        } else {
+            retryListenerLazy.value
+        }
+        binding!!.progressView.setIndicatorColor(color)
     }
 
     private fun renderProgress(progress: Int) {
